On the purchased tour screen, the layout can get stuck in its restricted arrangement. When a restricted car UX value arrives, the compose view and the linear layout are moved. When a later value of another type arrives, they are only moved back if the fragment has saved constraints. Without them, the screen keeps the restricted arrangement after the restriction has ended.

The layout should go back to how it was before the restriction in that case too, even if restricted was reported several times in a row. Where the fragment does have saved constraints, those should still be used.

For any kind other than 0, the collector treats each value as a `CarUxRestrictionType`. On `restricted` it places the compose view below the linear layout and the linear layout below the hero header. On any other type it is meant to undo that, and the only source it has for the undo is `fragment.originalConstraints`. That property is nullable, and when it is null the branch does nothing at all.

The two directions are therefore not symmetrical. Rearranging needs nothing from the fragment except its binding, so it always happens, while restoring depends on something the fragment may not have. The existing comment even states the consequence: a layout that was rearranged for `restricted` keeps that arrangement. The collector is the one that changes the layout, and just before doing so it has the previous constraints within reach, so it can keep what it needs to undo its own work.

Take the sequence `restricted`, then any other type, with `originalConstraints` null. Under the present lines the first value moves both views, the second value fails the null check, and the compose view stays below the linear layout. With the new lines the first value stores a copy of the constraints in `constraintsBeforeRestriction` before anything moves. The second value finds no constraints on the fragment, falls back to that copy and applies it, so both views return to where they were.

A repeated value needs care. For `restricted`, `restricted`, then another type, a copy taken on every `restricted` would be overwritten on the second value with the layout that is already rearranged, and the restore would then put back exactly the wrong arrangement. So `saveConstraintsBeforeRestriction` returns early while a copy is held, and `restoreConstraints` sets the property back to null. The next restriction then starts from the layout as it is at that moment, not from a copy that belongs to an earlier cycle.

I considered assigning the copy to `fragment.originalConstraints`, which would leave the restoring branch almost untouched. However, that property belongs to the fragment, and other code probably reads it or decides when it is filled, so writing to it from here could change behaviour elsewhere. Another option is to reverse the two connections by hand, but that needs the original anchors and margins hard-coded in the collector, where they would drift away from the layout file. A private copy avoids both problems.

The fragment's saved constraints keep priority, so whenever they exist at the time of restoring, the same set is applied as today, including when several non-restricted values follow each other. I take the collector's copy on the first `restricted` whether or not the fragment has constraints at that point. This costs one extra `clone`, and it means the restore does not depend on the fragment's property being in the same state at both moments. If a non-restricted value arrives first and neither source has anything, the layout is left alone, which is right because this collector has not moved anything yet.

A `ConstraintSet` carries more than connections. It also records properties such as visibility, so applying the copy puts those back to their values from before the restriction as well. Applying the fragment's set already has that effect, so the fallback behaves in the same way. The posted `ActionRunnable` is not affected: when `emit` runs on the main thread, the constraints are still applied before the runnable executes, so whatever it sets on the views comes last.

The copy lives as long as the collector. The restriction flow is collected with a collector of kind 1 created at the `collect` call, so one instance sees the whole sequence of values and can pair a restriction with its end. If the collection is restarted while the layout is still rearranged, the new instance has no copy from before, and a further `restricted` would make it save the rearranged layout. Whether the same view can survive such a restart depends on how the coroutine is tied to the fragment, which still has to be checked. The collector of kind 0 never reaches this branch, so its copy simply stays null.

Tests should use a fragment whose `originalConstraints` is null and compare the top anchors of the compose view and the linear layout before and after. The cases worth pinning down are a single `restricted` followed by another type, two `restricted` values followed by another type, and two full cycles with a layout change between them. One further case should set `originalConstraints` to something different from the current layout and check that it is the set that gets applied. A non-restricted value arriving first, with nothing saved, should leave the layout unchanged.

@@ -2,8 +2,9 @@
  * Handles values from two flows, chosen by kind. Kind 0 reads each value as a Boolean and shows a
  * short toast with a string resource when it is true. Any other kind reads the value as a
  * CarUxRestrictionType and posts an ActionRunnable with it to the main looper. For restricted, it
- * places the compose view below the linear layout and the linear layout below the hero header. For
- * any other type, it restores the fragment's saved constraints.
+ * places the compose view below the linear layout and the linear layout below the hero header, and
+ * keeps a copy of the constraints from before that. For any other type, it restores the fragment's
+ * saved constraints, or its own copy when the fragment has none.
  */
 package app.talverix
 
@@ -22,6 +23,11 @@
     private val fragment: PurchasedTourFragment,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // The constraints from just before this collector applied the restricted arrangement. Null
+    // while this collector has no such arrangement to undo. Only used when the fragment has no
+    // saved constraints of its own.
+    private var constraintsBeforeRestriction: ConstraintSet? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -52,6 +58,10 @@
                     )
                 )
                 if (carUxRestrictionType == CarUxRestrictionType.restricted) {
+                    // This has to happen before the layout is touched, because the copy is what
+                    // brings the layout back once the restriction ends.
+                    saveConstraintsBeforeRestriction()
+
                     // The set starts as a copy of the current constraints, so only the two
                     // connections below change. Each uses a margin of 10 converted through todp.
                     val constraintSet = ConstraintSet()
@@ -74,14 +84,34 @@
                     // layout.
                     constraintSet.applyTo(fragment.binding.constraintLayout)
                 } else {
-                    // With no saved constraints, the layout stays as it is. A layout that was
-                    // rearranged for restricted then keeps that arrangement.
-                    if (fragment.originalConstraints != null) {
-                        fragment.originalConstraints!!.applyTo(fragment.binding.constraintLayout)
-                    }
+                    // A layout that was rearranged for restricted goes back to its earlier
+                    // arrangement, whether or not the fragment has saved constraints.
+                    restoreConstraints()
                 }
             }
         }
     }
 
+    // Keeps a copy of the current constraints, so that the restricted arrangement can be undone.
+    private fun saveConstraintsBeforeRestriction() {
+        // When restricted is emitted again, the layout is already rearranged. A new copy would
+        // replace the earlier constraints with the restricted ones.
+        if (constraintsBeforeRestriction != null) {
+            return
+        }
+        val currentConstraints = ConstraintSet()
+        currentConstraints.clone(fragment.binding.constraintLayout)
+        constraintsBeforeRestriction = currentConstraints
+    }
+
+    // Applies the fragment's saved constraints, or the copy kept by this collector if the fragment
+    // has none. With neither, this collector has not rearranged anything and the layout stays as
+    // it is.
+    private fun restoreConstraints() {
+        val savedConstraints = fragment.originalConstraints ?: constraintsBeforeRestriction
+        savedConstraints?.applyTo(fragment.binding.constraintLayout)
+        // The next restriction takes a fresh copy of the layout as it is by then.
+        constraintsBeforeRestriction = null
+    }
+
 }
